Every activity that starts closes the shared database connection and opens a new one tied to itself. Any work still using the old connection has it closed underneath, screen rotations churn the database, and each connection keeps its activity's Context alive. When an activity is destroyed, the shared activity and context can keep pointing at it.

The database should be opened once and shared for the life of the app. When the activity in front goes away, the shared activity and context should move to the most recently used activity that is still alive. With none left, the context should be one that holds no screen.

The base class keeps three pieces of state in statics: the activity that last ran onCreate or onResume, the same object again as a Context, and a DaoRoom with its DbHelper. Code that has no reference of its own reaches them through the getters. Functions posts work with getActivity().runOnUiThread and resolves colours through getContext(). The JSON tasks build file paths from getActivity().getFilesDir(). The room code reads and writes through getDbRoom(). So whatever these statics point at is, in practice, the app's global context and global database.

The database half is the part that looks wrong. In onCreate, when sDbRoom is already set, it is closed, and a new DbHelper is built on this, wrapped in a new DaoRoom, and opened. Every activity creation does this, including recreating the same activity after a rotation. Anything that fetched the DaoRoom a moment earlier and is still using it now holds a closed object. TaskJSON_BuildingList, for example, calls getDbRoom().replaceBuildings from a download task. If a new activity is created while that write is running, the connection is closed mid-write. Nothing in this class coordinates the two.

The second cost of the current approach is that DbHelper is built on the activity itself. DbHelper is probably a SQLiteOpenHelper-style class that keeps the Context it is given. The shared DaoRoom then pins whichever activity happened to be created last, even after that activity has been destroyed, until some other activity is created and replaces it.

The activity half has a similar gap. onResume claims the statics back when an activity returns to the front, which covers the usual back-navigation. onDestroy, however, only logs. If an activity is destroyed without another CustomActivity being resumed afterwards, sActivity and sContext keep pointing at the dead activity. That happens when the last screen is finished. Background work that finishes later then resolves resources through it, and the object cannot be collected.

For the database, I want one connection for the life of the process, opened lazily by the first onCreate and never replaced. I considered keeping the close-and-reopen but closing only when the last activity is destroyed. That brings back the same hazard in another place. During a rotation, the old activity is destroyed before the new one runs onCreate, so the count of live activities passes through zero. A download task landing in that gap would see null from getDbRoom, where today it gets an open DaoRoom. SQLite connections left open when the process is killed are harmless, so keeping the connection for the whole process is the simpler and safer rule.

I build that connection on getApplicationContext(). That Context lives exactly as long as the process, so it matches the lifetime of the connection and pins no activity. DbHelper takes a Context today, and the application context is one, so the constructor call keeps the same shape. The opening moves into a small static method that returns early when sDbRoom is already set. I make the method synchronized and sDbRoom volatile, because getDbRoom is read from task threads while onCreate runs on the main thread.

For the activities, the class needs to know which CustomActivity instances are alive and in what order they were last used. A static list does this. onCreate and onResume both move the activity to the end, so the last element is always the most recently created or resumed live activity. onDestroy removes it. The list only ever contains activities whose onDestroy has not run yet. It is touched only from lifecycle callbacks on the main thread, so it needs no locking.

The hand-over on destroy only matters when the statics still point at the dying activity. If a back-stack activity that is not in front is destroyed, sActivity and sContext are left alone. If the dying activity is the current one and another live one remains, both statics move to the last element of the list. This is the activity the user saw most recently, and its onResume will usually run right after and claim the statics anyway. The hand-over just closes the gap in between and covers the cases where no onResume follows. I check sContext and sActivity separately, because setContext and setActivity are public and someone may have pointed them at different objects.

When no live activity remains, I have to choose carefully. sContext falls back to the application context. getResources, getPackageName and similar calls in Functions behave the same there, and it holds no window. sActivity is typed as an activity and cannot take the application context. Setting it to null would turn a late runOnUiThread or getFilesDir call into a NullPointerException where today it quietly works. So in that one case sActivity keeps pointing at the destroyed activity, as it does now. The comments say this plainly rather than hiding it.

To trace one case: MainActivity is created, then a second CustomActivity B is created, then B is finished while a building-list download is writing. Today, B's onCreate closes DaoRoom #1 and opens #2 on B. A write that grabbed #1 just before hits a closed connection. After B is destroyed, #2 still holds B until something else is created. With the change, B's onCreate finds sDbRoom set and keeps the single connection, which is built on the application context. B's onDestroy sees that sActivity and sContext are B and hands both to MainActivity, the last element of the list. MainActivity's onResume then sets them to the same values.

A second trace: a single MainActivity is finished while a task is still running. Today, getContext() returns the destroyed MainActivity. Afterwards it returns the application context. getActivity() still returns the destroyed MainActivity, and getDbRoom() still returns the same open DaoRoom, so the task completes exactly as it did before.

Callers see three differences, all of them intended. getDbRoom returns the same instance after the first onCreate, instead of a new one per activity. That instance is never closed by this class. getContext can return the application context once no CustomActivity is alive. Every use of these getters elsewhere still compiles and receives the same types. RoomTest, which counts buildings through getDbRoom after an activity is up, still reaches an open DaoRoom.

Besides the code, the header comment and the field comments describe the old replace-on-every-create behaviour and the stale-after-destroy context. They need rewriting so they state the new rules. The getActivity and getDbRoom comments should also say what callers can rely on now. Two imports from java.util are needed for the list.

A test should pin five things. Two activities created one after the other yield the identical DaoRoom from getDbRoom, and it is still open. Destroying the front activity makes getActivity and getContext return the activity behind it. Destroying a non-front activity leaves both statics untouched. Destroying the last activity leaves getContext returning the application context while getActivity still returns that activity. A rotation of MainActivity should not replace the DaoRoom either.

@@ -1,11 +1,15 @@
 /*
- * Base activity that keeps whichever activity last ran onCreate or onResume in static fields, so
- * code with no reference of its own, such as the download task, can reach that activity, its
- * Context and one shared DaoRoom. Each onCreate replaces the shared DaoRoom with a new, opened one
- * built on a fresh DbHelper. Each onResume points the static activity and context back at the
- * activity coming to the front.
+ * Base activity that keeps track of the CustomActivity instances that are alive, so code with no
+ * reference of its own, such as the download task, can reach the activity in front, a Context and
+ * one shared DaoRoom. The DaoRoom is opened once, on the application context, by the first
+ * onCreate and is kept for the life of the process. Each onCreate and onResume points the static
+ * activity and context at the activity coming to the front; onDestroy hands them to the most
+ * recently resumed activity that is still alive.
  */
 package de.mimetor.campusapp._custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -21,17 +25,26 @@
 {
 
     // OBJECTS
+    /**
+     * Activities that have run onCreate but not onDestroy, ordered from least to most recently
+     * created or resumed.
+     */
+    private static final List<CustomActivity> sLiveActivities = new ArrayList<CustomActivity>();
+    /**
+     * Stays set to a destroyed activity only while no other CustomActivity is alive.
+     */
     private static SherlockFragmentActivity sActivity;
     /**
-     * Static, so all subclasses share one value; it stays set even after that activity is
-     * destroyed.
+     * Static, so all subclasses share one value. When the activity it points at is destroyed it
+     * moves to the next live activity, or to the application context if none is left.
      */
     private static Context sContext;
     private static DbHelper sDbHelper;
     /**
-     * getDbRoom returns null until the first CustomActivity has run onCreate.
-     */
-    private static DaoRoom sDbRoom;
+     * getDbRoom returns null until the first CustomActivity has run onCreate; afterwards it
+     * returns the same opened DaoRoom for the life of the process.
+     */
+    private static volatile DaoRoom sDbRoom;
 
     // ##############################################
     // ACTIVITY CALLBACKS
@@ -50,18 +63,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        moveToFront(this);
         setContext(this);
         setActivity(this);
         Functions.FunctionsDebug.log(null, "#####  ACTIVITY: create   -> " + Functions.FunctionsDebug.getClassName(this));
 
-        // Connect to database; the connection of an earlier activity is closed first
-        if (sDbRoom != null)
-        {
-            sDbRoom.close();
-        }
-        sDbHelper = new DbHelper(this);
-        sDbRoom = new DaoRoom(sDbHelper);
-        sDbRoom.open();
+        // Connect to database once; every later activity shares the same connection
+        openDatabase(getApplicationContext());
     }
 
     /**
@@ -77,7 +85,8 @@
     {
         super.onResume();
         // Returning from another activity leaves the statics pointing at that one, so resuming
-        // claims them back.
+        // claims them back and marks this activity as the most recent one.
+        moveToFront(this);
         setContext(this);
         setActivity(this);
         Functions.FunctionsDebug.log(null, "#####  ACTIVITY: resume   -> " + Functions.FunctionsDebug.getClassName(this));
@@ -95,6 +104,57 @@
     {
         super.onDestroy();
         Functions.FunctionsDebug.log(null, "#####  ACTIVITY: destroy  -> " + Functions.FunctionsDebug.getClassName(this));
+        forgetActivity(this);
+    }
+
+
+    // ##############################################
+    // LIVE ACTIVITIES & DATABASE
+    // ##############################################
+
+
+    /** Move the activity to the end of the live list, marking it as the most recent one */
+    private static void moveToFront(CustomActivity activity)
+    {
+        sLiveActivities.remove(activity);
+        sLiveActivities.add(activity);
+    }
+
+
+    /**
+     * Forget a destroyed activity. If the static activity or context still points at it, they are
+     * handed to the most recently resumed activity that is still alive. Without one, the context
+     * falls back to the application context, while the activity is kept so that late calls such as
+     * runOnUiThread still have a target.
+     */
+    private static void forgetActivity(CustomActivity activity)
+    {
+        sLiveActivities.remove(activity);
+        CustomActivity front = sLiveActivities.isEmpty() ? null : sLiveActivities.get(sLiveActivities.size() - 1);
+        if (sContext == activity)
+        {
+            setContext(front != null ? front : activity.getApplicationContext());
+        }
+        if (sActivity == activity && front != null)
+        {
+            setActivity(front);
+        }
+    }
+
+
+    /**
+     * Open the shared database connection on first use. Later calls keep the existing connection,
+     * so a running task never has its DaoRoom closed under it by a new activity.
+     */
+    private static synchronized void openDatabase(Context appContext)
+    {
+        if (sDbRoom != null)
+        {
+            return;
+        }
+        sDbHelper = new DbHelper(appContext);
+        sDbRoom = new DaoRoom(sDbHelper);
+        sDbRoom.open();
     }
 
 
@@ -117,7 +177,10 @@
     }
 
 
-    /** Return Activity */
+    /**
+     * Return Activity: the most recently created or resumed live activity, or the last destroyed
+     * one if none is alive
+     */
     public static FragmentActivity getActivity()
     {
         return sActivity;
@@ -131,7 +194,7 @@
     }
 
 
-    /** Return DbRoom */
+    /** Return DbRoom: the one shared, opened connection, or null before the first onCreate */
     public static DaoRoom getDbRoom()
     {
         return sDbRoom;
